The marketing banner works out its height once per bind, so when its width changes later, for instance on a window resize, the images sit in a box of the wrong proportions until the next bind. Binding the same holder repeatedly also adds another lifecycle observer each time, and a bind whose setup is still waiting is carried out even after a newer bind replaces it. The banner should keep its image ratio at any width, only the newest bind should take effect, and rebinding for the same owner should not pile up observers. A rebound banner must still resume playing.

The heart of bind is a task posted to the banner. It reads the banner's width, divides it by the ratio captured in a local variable, writes the result into the layout params, and then chains the adapter, the lifecycle observer, the indicator and the click handler. Sizing, content and lifecycle registration all happen together, once for every bind, although they have quite different reasons to happen again.

Sizing is the clearest problem. The ratio lives only in the posted lambda, so once that task has run nothing can work out the height again. A 750x300 image gives 2.5, and a banner 1080 px wide becomes 432 px tall. If the window shrinks and the banner becomes 720 px wide without a new bind, the height stays at 432, which is a ratio of about 1.67. The right height is 288. The same task also writes a height of 0 if the width happens to be 0 when it runs, and nothing corrects that until another bind comes along.

The second problem is addBannerLifecycleObserver, which is called in every task. Going by its name and by how I know the library to behave, it registers a fresh observer each time rather than replacing the previous one; that is worth confirming against the version in use. The adapters that own these holders call bind for every item they bind, so a holder bound three times for one screen probably ends with three observers, and each start or stop of that screen then reaches the same banner three times. Nothing breaks visibly, but the count grows with scrolling and refreshing.

The third problem is that bind keeps no handle on what it has posted. Two binds in quick succession leave two tasks, and both run. The later one wins, so the final content is right, but the first adapter, indicator and observer are built for nothing. If the second bind finds no details and hides the banner, the first bind's task still runs and fills a hidden banner with a block that the holder no longer represents.

All three come from the same cause: the state of a bind exists only inside an anonymous task. So I keep three things on the holder: the current ratio, the task that is still waiting, and the owner last registered. With those, sizing can run separately from installing content, an outdated task can be removed, and a repeated owner can be recognised.

For the width I register a layout change listener on the banner in the constructor. It compares the new width with the old one and, when they differ, posts applyBannerHeight. I post rather than resize directly because the listener fires in the middle of a layout pass, and asking for another layout from there is unreliable. The alternative is to have the adapters rebind on a configuration change, but that rebuilds the pages just to correct one number, and it leaves every owner of this holder to remember it.

applyBannerHeight keeps the present formula, including the int cast. For the same 750x300 image it gives 432 at 1080 px, and 288 after the banner narrows to 720 px. A 750x400 image has a ratio of 1.875 and gives 576 at 1080 px, exactly as the present arithmetic does. The method returns when the width is 0, leaving the height alone until the listener reports a real width, and it skips setLayoutParams when the height is already correct. On a first bind both the listener and the install task may call it, and the second call then does nothing.

I need a value that means no ratio is known. Zero is tempting, but an image reporting a width of 0 yields exactly that, and I do not want to change what such an image gets as a side effect. A ratio made from image sizes should not be negative, so NO_ASPECT_RATIO is -1 and the guard tests for anything below zero. Bad dimensions from the data therefore go through the same division as now. Whether they deserve their own handling is a separate question.

The waiting task is dropped just before the detail list is read, and the ratio is reset there too. That spot comes ahead of both exits that hide the banner, so a hidden banner cannot be filled late by an earlier block. It comes after the null check, because the documented contract is that a null block leaves the banner untouched, and I read that as including work already queued for it. The task clears its own field when it runs, so a finished task is never mistaken for a waiting one.

Registering an owner only once has a trap. Adding an observer to a lifecycle that is already started replays the start event, so today every bind on a live screen probably restarts auto-play as a by-product. If I simply skip the second registration, a banner that was stopped and then rebound could sit still. So when the owner is the one already registered and its state is at least STARTED, observeLifecycle calls mBanner.start() itself. For an owner that is not started it does nothing, since the existing observer will react when the owner starts.

I compare owners by identity and remember only the latest. A holder normally serves a single screen, so a set of owners would be machinery without a use. If a different owner arrives it is registered just as now, and the earlier registration stays in place, which is also today's behaviour. A null owner does not reach getLifecycle, because the second branch checks for it. Registration moves to the end of the task, so any replayed start finds the adapter, indicator and click handler in place.

Callers need no change. The signature of bind stays, and the adapters set their click listener after calling bind, which remains fine because that field is read only when a click happens. The adapter still gets the full list of details and is still rebuilt on each bind. I considered skipping the rebuild when the same block comes back, but a list altered in place would then go unnoticed, so I leave that out.

A test should pin the sizing first: bind a 750x300 image at 1080 px and expect 432, lay the banner out at 720 px without binding and expect 288 once posted work has run. It should then bind twice before the queue drains and check that only the second block's pages are installed, and bind a block and then an empty one and check that nothing is installed. Finally, with a counting lifecycle, three completed binds for one owner should leave one observer, and a banner stopped between two binds on a started owner should be playing again after the second.

@@ -1,9 +1,11 @@
 /*
  * Renders a marketing block as a swiping banner of block-detail images. bind checks the block,
- * sizes the banner from the first detail image's width-to-height ratio, and then posts a task to
- * the banner. That task installs a BannerImageAdapter over every detail, a circle indicator, a
- * lifecycle observer and a click handler, which notifies the optional listener and logs a CLICK
- * event. start and stop pass straight through to the Banner. The click listener field is read only
+ * takes the width-to-height ratio of the first detail image, and then posts a task to the banner.
+ * That task sets the height and installs a BannerImageAdapter over every detail, a circle
+ * indicator and a click handler, which notifies the optional listener and logs a CLICK event. It
+ * also observes the lifecycle owner, once for as long as the owner stays the same. A newer bind
+ * drops a task that has not run yet, and the height is worked out again whenever the banner's width
+ * changes. start and stop pass straight through to the Banner. The click listener field is read only
  * when a click happens, so it may be set before or after bind.
  */
 package com.melveto.android.ui.main.home.marketing.viewholder;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +40,30 @@
     @BindView(R.id.bn_marketing_block)
     Banner<BlockDetailDto, BannerImageAdapter> mBanner;
 
+    // Negative, because a ratio made from image sizes should never be.
+    private static final float NO_ASPECT_RATIO = -1f;
+
     private OnMarketingBlockClickListener mOnMarketingBlockClickListener;
+
+    // Width / height of the image that sizes the banner, or NO_ASPECT_RATIO.
+    private float mAspectRatio = NO_ASPECT_RATIO;
+
+    // The task posted by the latest bind, or null once it has run or been dropped.
+    private Runnable mPendingInstall;
+
+    // The owner most recently handed to the banner for lifecycle observation.
+    private LifecycleOwner mObservedOwner;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Posted because a new layout must not be requested in the middle of a layout pass.
+        mBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mBanner.post(this::applyBannerHeight);
+            }
+        });
     }
 
     public void setOnMarketingBlockClickListener(OnMarketingBlockClickListener onMarketingBlockClickListener) {
@@ -62,6 +84,10 @@
         if (pageId != 15) {
             itemView.setBackgroundColor(Color.WHITE);
         }
+
+        // From here on the earlier block no longer counts, even if this one ends up hidden.
+        cancelPendingInstall();
+        mAspectRatio = NO_ASPECT_RATIO;
 
         final List<BlockDetailDto> blockDetails = marketingBlock.getBlockDetailList();
 
@@ -89,19 +115,15 @@
         mBanner.setVisibility(View.VISIBLE);
 
         // 宽 / 高
-        final float aspectRatio = (float) image.getWidth() / (float) image.getHeight();
+        mAspectRatio = (float) image.getWidth() / (float) image.getHeight();
 
         // Posted so the banner's width is read after layout, since during bind it can still be 0.
-        // Example: a 750x300 image gives a ratio of 2.5, so a banner 1080 px wide becomes 432 px
-        // tall; the int cast drops any fraction.
-        mBanner.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-            layoutParams.height = (int) (mBanner.getWidth() / aspectRatio);
-            mBanner.setLayoutParams(layoutParams);
+        mPendingInstall = () -> {
+            mPendingInstall = null;
+            applyBannerHeight();
             // The adapter is installed only inside the posted task, so the banner has no pages
             // from this bind until that task runs.
             mBanner.setAdapter(new BannerImageAdapter(pageId, blockDetails))
-                    .addBannerLifecycleObserver(lifecycleOwner)
                     .setIndicator(new CircleIndicator(itemView.getContext()))
                     .setOnBannerListener((OnBannerListener<BlockDetailDto>) (blockDetail, position) -> {
                         // Clicks that ViewUtils.isFastClick() flags are dropped before either the
@@ -117,7 +139,47 @@
                         // CLICK is logged even when no listener is set.
                         Tracker.getInstance().logMarketingBlock(TraceEvent.CLICK, pageId, blockDetail.getBlockDetailId());
                     });
-        });
+            observeLifecycle(lifecycleOwner);
+        };
+        mBanner.post(mPendingInstall);
+    }
+
+    private void cancelPendingInstall() {
+        if (mPendingInstall != null) {
+            mBanner.removeCallbacks(mPendingInstall);
+            mPendingInstall = null;
+        }
+    }
+
+    /**
+     * Fits the banner's height to its current width. Example: a 750x300 image gives a ratio of 2.5,
+     * so a banner 1080 px wide becomes 432 px tall; the int cast drops any fraction.
+     */
+    private void applyBannerHeight() {
+        final int width = mBanner.getWidth();
+        // Without a width yet, the layout change listener calls again once there is one.
+        if (mAspectRatio < 0 || width == 0) {
+            return;
+        }
+
+        final int height = (int) (width / mAspectRatio);
+        final ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void observeLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != mObservedOwner) {
+            mBanner.addBannerLifecycleObserver(lifecycleOwner);
+            mObservedOwner = lifecycleOwner;
+        } else if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A new observer would be told of the start at once; a kept one is not, so the
+            // rebound banner is started here.
+            mBanner.start();
+        }
     }
 
     /**
